On the service address list, an address can only be edited through the small edit link on each row. Tapping anywhere else on the row does nothing, which feels broken. A tap on the row itself should open the same edit screen, with that address filled in.

Today `initAdapter` registers only an item-child click listener on `mAdapter`. It reacts to two ids. `delete_address_tv` opens the confirmation dialog, and `edit_address_tv` builds an Intent for `AddEditMyServiceAddressActivity` with `tag_text` set to "EDIT" and the row's `MyServiceAddressBean` under `TAG_CLASS`. No listener exists for the row as a whole, so the rest of the row ignores taps. The screen lists addresses the user is meant to manage, so the row is the natural target for a tap.

The adapter's library already offers a whole-row callback next to the child one. I register `setOnItemClickListener` on `mAdapter`. Both entry points must send exactly the same extras, and the edit screen probably relies on "EDIT" plus a bean under `TAG_CLASS`. So I move the Intent building out of the switch case into one private method, `openEditAddress`, and call it from both places. Copying the four Intent lines into a second listener would let the two paths drift apart. The comment that explains the EDIT/ADD extras moves with that code into the method's javadoc, so it stays true.

Delete must not turn into an accidental edit. In this adapter library, child views registered for child clicks probably handle their own click, so the row listener should not fire as well. This still has to be checked on a device. The add button and its "ADD" launch are not affected. A test should tap a row body and check that the started Intent has `tag_text` "EDIT" and that row's bean. It should also check that tapping the edit link still yields the same Intent, and that tapping delete shows only the dialog.

Example: with three addresses loaded, a tap on the body of the row at position 2 currently starts nothing. Afterwards it starts the edit activity with "EDIT" and the bean that `adapter.getItem(2)` returns. A tap on that row's edit link gives the same Intent before and after.

@@ -125,14 +125,18 @@
                         common_dialog_public01.show();
                         break;
                     case R.id.edit_address_tv:
-                        Intent intent = new Intent(mActivity, AddEditMyServiceAddressActivity.class);
-                        intent.putExtra("tag_text","EDIT");
-                        // The edit launch passes "EDIT" plus the whole bean under TAG_CLASS, while
-                        // the add button passes "ADD" and no bean.
-                        intent.putExtra("TAG_CLASS",item);
-                        startActivity(intent);
+                        openEditAddress(item);
                         break;
                 }
+            }
+        });
+
+        // Tapping anywhere on a row opens the same edit screen as its edit button.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyServiceAddressBean item = (MyServiceAddressBean) adapter.getItem(position);
+                openEditAddress(item);
             }
         });
     }
@@ -149,6 +153,18 @@
             }
         }
     };
+
+    /**
+     * Opens AddEditMyServiceAddressActivity in edit mode for one address. The edit launch passes
+     * "EDIT" plus the whole bean under TAG_CLASS, while the add button passes "ADD" and no bean.
+     */
+    private void openEditAddress(MyServiceAddressBean item) {
+        Intent intent = new Intent(mActivity, AddEditMyServiceAddressActivity.class);
+        intent.putExtra("tag_text","EDIT");
+        intent.putExtra("TAG_CLASS",item);
+        startActivity(intent);
+    }
+
     /**
      * Sends deleteServiceAddress for one address id; position is the adapter row to drop once the
      * response arrives.
